The place-album test repeats the same mechanics several times. It rebuilds the first row's photo grid with a long cast expression, fetches the latest popup through the shadow application three times, and digs into popup content views to click options. It also splits the shared page on the img prefix twice, and the 30/40 scaling is written out inline in both height assertions. That noise hides what the test is checking and makes every step easy to get subtly wrong. I want the test to read as the story it tells, with each check kept exactly as strict as it is today.

The test walks one flow through AddressPhoto. It opens the activity for one place and checks that the list shows a single row with two pictures. It checks the height of the first picture cell in the three-to-a-row layout, switches to the big-picture layout and checks that height again. Then it shares to SinaWeibo, fetches the shared page and checks its heading, its event text, its image count and the first image's byte count. The flow itself is sound. What makes the test hard to read is how its steps are written.

The row's grid is obtained twice with the same expression: get the list adapter's view at position 0 with no convertView, find the gridview id and cast it to GridView. The second occurrence exists because the old row view keeps the three-to-a-row layout, so the row has to be built again. Both call sites want the same thing, the photo grid of the only row as it would be built now. A small static helper next to the existing picture helper makes that a single call, and its comment can explain once why it builds a fresh view. I name it rowGrid rather than grid so that it does not shadow the local variable called grid in the reader's mind.

The popup handling is the second source of repetition. The test calls shadowOf(app).getLatestPopupWindow() for the menu, again inside the waitUntil condition, and again for the share popup. Separately, it clicks an option by going through getContentView().findViewById(id).performClick() on the menu twice and on the share popup once. I give these two helpers. latestPopup() returns the latest popup window. It is an instance method, so it works whether app in the base class is a static or an instance field, and the anonymous Condition can call it through the enclosing instance. click(popup, id) performs the click on the option with that id. With these, the share sequence reads as: click share on the menu, wait until the latest popup is no longer the menu, click sina_share on the latest popup. The intermediate share variable is no longer needed because nothing else uses it.

The page parsing is the third spot. The test splits the page on the img prefix once to assert 3 parts and again to take part 1 and cut it at the next quote. The comment has to explain that 3 parts means 2 images because of the leading fragment. That off-by-one reasoning belongs in one place. An imageUrls helper can split once, skip the leading fragment and cut each remaining part at its closing quote. The test then asserts directly that there are 2 images and takes the first. The split call, the default limit and the quote cut are the same as before, so the parts are identical and the count check is exactly as strict. A length of 3 parts is true exactly when there are 2 URLs.

The heights are the last spot. The first assertion expects with / 3 * 30 / 40 and the second expects with * 30 / 40. Both apply the same rule: a.png is 40 by 30, and the cell height keeps that ratio, multiplying by 30 before dividing by 40. A heightOf(cellWidth) helper that computes cellWidth * 30 / 40 states that rule once. The existing comments warn that the order of integer divisions matters, so I have to keep it exact. Java evaluates with / 3 * 30 / 40 left to right as ((with / 3) * 30) / 40. heightOf(with / 3) computes (with / 3) first and then * 30 / 40, which gives the same value. For the big-picture case, heightOf(with) is with * 30 / 40 with nothing changed.

Here are the concrete values for a 480-pixel screen, as the comments describe it. with is 450. The present first assertion computes 450 / 3 = 150, then 150 * 30 = 4500, then 4500 / 40 = 112. heightOf(150) gives the same 112. The present second assertion computes 450 * 30 = 13500, then 13500 / 40 = 337, and heightOf(450) gives 337. Grouping the other way, 450 * 30 / 40 / 3, would give 337 / 3 = 112 here but could differ on other widths. That is why the helper takes the cell width and applies the ratio only after it.

For the page, suppose it contains a heading, the event text and two img tags. Today split yields three strings: the text before the first tag, then each tag's remainder. The count assertion compares 3 with 3, and the first URL is taken from index 1. Under the new helper the array holds the two cut URLs. The count assertion compares 2 with 2, and the first URL is at index 0, which is the same string as before. If the page had no images, today's check would see 1 part and fail. The helper would return an empty array and the count check would fail the same way, before anything indexes into it.

I considered a single helper that opens the menu and clicks an option in one go. However, the test deliberately keeps the menu popup in a variable. The waitUntil condition compares the latest popup against it, and both the big-picture and share clicks go through that same menu instance. Reopening the menu for each option would change which popup the condition waits to be replaced. So the menu stays a local variable, obtained once, and only the click and the lookup are factored out.

I also considered turning the two height checks into a loop over layouts, but they are separated by the menu interaction. The second check also depends on rebuilding the row after the click. A loop would obscure that ordering, so the two assertions stay where they are, each calling the shared helper.

The comments need mending. The comment about 3 parts is replaced, because the count asserted is now 2 images directly. The comment about the row being rebuilt moves partly into the rowGrid helper, though a short note stays at the second call, where the reason matters. The 480-pixel worked examples still hold and stay. The comment on heightOf names a.png's 40 by 30 size, matching the png call at the top of the test.

No check is dropped or loosened. The list count, grid count, both heights, the text-contains-URL check, the page content checks, the image count and the byte-count comparison all remain with the same expected values. Nothing outside this test class relies on these private helpers. The base class members it uses, png, tagged, othersEvent, fetch, waitUntil, Condition and app, are called exactly as before.

@@ -40,6 +40,35 @@
         return grid.getAdapter().getView(0, null, grid).findViewById(R.id.zhou_img1);
     }
 
+    private static GridView rowGrid(ListView list) {
+        // The photo grid of the list's only row, built anew so it follows the current layout.
+        return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
+    }
+
+    private static int heightOf(int cellWidth) {
+        // a.png is 40 by 30: the cell height keeps that ratio, multiplying before dividing.
+        return cellWidth * 30 / 40;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static String[] imageUrls(String page) {
+        // The part before the first img prefix is skipped; each other part holds one src value up
+        // to its closing quote.
+        String[] parts = page.split("<img src=\"");
+        String[] urls = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            urls[i - 1] = parts[i].split("\"")[0];
+        }
+        return urls;
+    }
+
     @Test
     public void showsThePlacesPhotosBigAndSharesTheAlbumPage() throws Exception {
         File pic = png("a.png", 40, 30);
@@ -52,35 +81,34 @@
                 new Intent().putExtra("addressTag", "故宫博物院")).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_address_photo);
         assertEquals(1, list.getAdapter().getCount());
-        GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
+        GridView grid = rowGrid(list);
         assertEquals(2, grid.getAdapter().getCount());
         // Three to a row: each picture a third of the width less 30 pixels, its height to scale.
         int with = activity.getWindowManager().getDefaultDisplay().getWidth() - 30;
         // For a 480-pixel screen: 450 / 3 = 150, then 150 * 30 / 40 = 112; the order of the
         // integer divisions gives this exact value.
-        assertEquals(with / 3 * 30 / 40, picture(grid).getLayoutParams().height);
+        assertEquals(heightOf(with / 3), picture(grid).getLayoutParams().height);
 
         activity.findViewById(R.id.right).performClick();
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        PopupWindow more = latestPopup();
         // The big-picture option gives one picture per row: 450 * 30 / 40 = 337 for the same
         // screen.
-        more.getContentView().findViewById(R.id.tv_big_pic).performClick();
-        // The row view is built again because the old one still has the three-to-a-row layout.
-        grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gridview);
-        assertEquals(with * 30 / 40, picture(grid).getLayoutParams().height);
+        click(more, R.id.tv_big_pic);
+        // The old row view still has the three-to-a-row layout, so the grid is taken again.
+        grid = rowGrid(list);
+        assertEquals(heightOf(with), picture(grid).getLayoutParams().height);
 
         // Starts with no recorded shares and a SinaWeibo account in place.
         ShareSDK.reset();
         ShareSDK.putAccount(SinaWeibo.NAME, "s1", "Ann", "", "token");
-        more.getContentView().findViewById(R.id.tv_share).performClick();
+        click(more, R.id.tv_share);
         // The share popup appears asynchronously, replacing the menu popup.
         waitUntil(new Condition() {
             public boolean holds() {
-                return shadowOf(app).getLatestPopupWindow() != more;
+                return latestPopup() != more;
             }
         });
-        PopupWindow share = shadowOf(app).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.sina_share).performClick();
+        click(latestPopup(), R.id.sina_share);
         shadowOf(Looper.getMainLooper()).idle();
         ShareSDK.Share sent = ShareSDK.getShares().get(0);
         // The share text contains the page URL.
@@ -88,10 +116,10 @@
         // The shared page is the album of this place: its event with both pictures, not the other place's.
         String page = fetch(sent.params.getSiteUrl(), null);
         assertTrue(page.contains("<h1>故宫博物院</h1>") && page.contains("看展") && !page.contains("夜景"));
-        // Splitting on the img prefix gives 3 parts, one before and one per picture, so exactly 2
-        // images.
-        assertEquals(3, page.split("<img src=\"").length);
-        String first = page.split("<img src=\"")[1].split("\"")[0];
+        // Exactly 2 images, one per picture of the event.
+        String[] images = imageUrls(page);
+        assertEquals(2, images.length);
+        String first = images[0];
         // The first image URL downloads to a.png's byte count, so it is that file.
         assertEquals(pic.length(), new URL(first).openStream().readAllBytes().length);
     }
